A failed background read of the Android ID at construction is kept for good. From then on both getters return identifiers with both fields null, even if the ID could be read a moment later, so analytics loses the device ID for as long as the provider lives. The same failure during a direct read, for example after a timeout, is instead thrown at the caller. A failed background read should not stop later calls from getting the ID. If the ID still cannot be read, both getters should return empty identifiers rather than throw.

The `init` block starts a read of the Android ID and completes `identifiersDeferred` with the result. When that read throws, `getOrElse` substitutes `AnalyticalIdentifiers(null, null)` and the deferred is completed with it. A `CompletableDeferred` can be completed only once, so this placeholder becomes the permanent answer. Nothing in the stored value tells a waiter that the read failed, because a successful read of a missing ID can look exactly the same.

Both getters already have a direct read to fall back on, but a failed background read never leads to it. In `getAnalyticalIdentifiers`, `await()` returns the non-null placeholder, so the elvis operator has nothing to replace. `getCompletedIdentifiers` has the same problem, since `completed` holds the placeholder. The fallback therefore runs when the background read is slow, but not when it has failed, which is the case that needs it most.

Suppose the background read throws once, and the settings provider would afterwards return `a1b2c3d4e5f60718`. Today `getAnalyticalIdentifiers(5000)` returns null in both fields, and so does every later call. With the failure recorded as null in the deferred, the same call falls through to a direct read and returns `a1b2c3d4e5f60718` in the first field and null in the second. This matters to callers: the notification and error screen code both read `deviceId` straight from the returned object.

I make the deferred's type nullable and complete it with null when the read throws. The alternative is `completeExceptionally`, but then `await()` would rethrow the failure inside `withTimeoutOrNull`, so `getAnalyticalIdentifiers` would need its own handling. Leaving the deferred incomplete after a failure would be worse, because every suspending call with a positive timeout would then wait the whole of it before reading directly. Completing with null wakes waiters at once, and the existing elvis operators then handle a timeout and a failure in the same way.

That change alone would introduce a regression. After a failed background read, callers get empty identifiers today. If they went to `getAndroidIdFallback` and it threw again, they would get an exception instead. So the getters go through a small private helper, `readIdentifiersOrEmpty`, which wraps the direct read and returns `AnalyticalIdentifiers(null, null)` when it throws. The helper is not a suspending function and wraps only the direct read, so its `runCatching` cannot swallow the cancellation of a coroutine waiting in `await()`.

The helper also changes the timeout path, and a caller could notice that. With `getAnalyticalIdentifiers(0)` the wait gives up at once, and if the direct read throws, the exception reaches the caller today. Under the new lines the caller gets two null fields. I want this difference, because the outcome of a failed read should not depend on whether the background read finished before the timeout. `getAndroidIdFallback` itself is public and still throws, so anyone who calls it directly sees the failure as before.

The empty result of a failed direct read is not stored anywhere, so a later call can still obtain the ID. The cost is that, after a failed background read, every getter call performs its own read on the calling thread. The getters already do this while the background read is unfinished, so I accept it rather than add a second place to hold a value. A background read that succeeds but finds no ID still completes the deferred with a non-null object, and that counts as an answer and causes no retry.

A test should use a settings read that throws the first time and returns an ID afterwards, and check that both getters deliver the ID once the background read has failed. A second test should make every read throw and expect null in both fields from both getters, including with a timeout of zero. A third should check that a background read which succeeds without an ID is used as it is, with no further read when the timeout is positive. The comments also need to change, since the one in `init` says that waiters get a value with both fields null after a failure.

@@ -2,7 +2,8 @@
  * Supplies analytics identifiers built from the device's Android ID. Construction starts a
  * background read that completes a shared deferred. The suspending getter waits for that deferred
  * up to a timeout. The non-suspending getter uses it only if it has already finished. Otherwise,
- * both getters read the ID directly.
+ * both getters read the ID directly, and they do the same when the background read has failed. If
+ * the direct read fails too, the getters return identifiers with both fields null.
  */
 package com.yandex.passport.common.analytics
 
@@ -21,25 +22,27 @@
     private val context: Context,
     private val dispatchers: CoroutineDispatchers,
 ) {
-    private val identifiersDeferred: CompletableDeferred<AnalyticalIdentifiers> = CompletableDeferred()
+    // Holds null when the background read failed, as opposed to a read that found no ID.
+    private val identifiersDeferred: CompletableDeferred<AnalyticalIdentifiers?> = CompletableDeferred()
 
     init {
         val scope = CoroutineScope(SupervisorJob())
         scope.launch {
-            // If the read throws, the deferred still completes, with both fields null, so waiters
-            // get a value instead of an exception.
+            // If the read throws, the deferred still completes, with null, so waiters wake up at
+            // once and read the ID themselves instead of keeping the failure for good.
             val result = runCatching { getAndroidIdFallback() }
-                .getOrElse { AnalyticalIdentifiers(null, null) }
+                .getOrNull()
             identifiersDeferred.complete(result)
         }
     }
 
     public suspend fun getAnalyticalIdentifiers(timeoutMs: Long): AnalyticalIdentifiers {
         // Converting milliseconds to milliseconds leaves the value unchanged. A timeout of zero or
-        // less gives up at once, and on timeout the ID is read on the calling coroutine.
+        // less gives up at once. The result is null on timeout and also when the background read
+        // failed, and in both cases the ID is read on the calling coroutine.
         return withTimeoutOrNull(TimeUnit.MILLISECONDS.toMillis(timeoutMs)) {
             identifiersDeferred.await()
-        } ?: getAndroidIdFallback()
+        } ?: readIdentifiersOrEmpty()
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -52,7 +55,17 @@
         } else {
             null
         }
-        return completed ?: getAndroidIdFallback()
+        // Null means that the background read has not finished or that it failed.
+        return completed ?: readIdentifiersOrEmpty()
+    }
+
+    /**
+     * Reads the ID directly on the calling thread. A read that throws gives identifiers with both
+     * fields null. They are not stored, so a later call can still get the ID.
+     */
+    private fun readIdentifiersOrEmpty(): AnalyticalIdentifiers {
+        return runCatching { getAndroidIdFallback() }
+            .getOrElse { AnalyticalIdentifiers(null, null) }
     }
 
     public fun getAndroidIdFallback(): AnalyticalIdentifiers {
